Tapping a hashtag category, or any other selection change, refreshes every row in the category strip. Every visible row then starts a new rounded-corner image request with a placeholder, probably with a visible flicker, even though only two markers change. The adapter also cannot tell its owner which category is selected, and it cannot clear the selection. Selection changes should refresh only the rows whose marker actually changes and leave their images alone. Owners should be able to read the current selection and reset it. Taps must report the row's current position, not the position it had at its last full bind.

Today `selectCategory` walks the list, sets `setSelected(false)` on every `HashTagCategory`, sets the flag on the chosen one and then calls `notifyDataSetChanged()`. Its comment gives the reason: the previously selected row could be anywhere, so a full refresh is the simple way to be sure the old marker disappears. The cost sits in `onBindViewHolder`. Each bind builds a fresh Picasso request with a placeholder, a `RoundedCornersTransformation`, `fit()` and `centerCrop()`, and loads it into the row's `ImageView`. So a selection change that flips two markers re-issues an image request for every bound row. Even with a memory cache hit, each image view is probably reset and reloaded.

Take a strip of five categories where index 1 is selected and the owner calls `selectCategory(3)`. Under the present lines all five flags are written, `notifyDataSetChanged()` runs, and every visible row goes through the full bind: five image requests, five `setText` calls, five visibility updates. Only rows 1 and 3 change what they show. I want that call to touch rows 1 and 3 and nothing else. Those two rows should get only their marker updated, with the image and title left as they are.

RecyclerView already supports this through payloads. If I call `notifyItemChanged(i, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`, I can update only the selection marker when my payload is present. When it is not, I fall back to `super`, which routes to the existing two-argument bind. I use a private static marker object, `PAYLOAD_SELECTION`, as the payload. Nothing else in the adapter sends payloads, so a `contains` check is enough. To keep one piece of code that decides marker visibility, the existing if/else on `isItemSelected()` moves into a private `bindSelection(holder, category)` helper. Both the full bind and the payload bind call it, and the comment about both branches setting visibility moves with it.

The harder question is how the adapter knows which rows need the notification. The old comment is right that the previous selection could be anywhere. Also, the flags live on model objects the adapter does not own. The social feed screen has its own `selectCategory(list, position)` that probably sets flags on the shared remote-config list directly. So I cannot trust a tracked index alone. I also cannot trust the flags alone, because a flag may have been cleared elsewhere while its row still shows the marker.

I therefore track `selectedPosition`, the row the adapter last drew as selected, and check both sources. In `selectCategory` every index other than the target that is flagged, or that equals `selectedPosition`, gets its flag cleared and a payload notification. Then the target gets its flag and a notification, and `selectedPosition` becomes the target. Checking both covers a row that kept a stale flag and a row that kept a stale marker, and each row is notified at most once. The loop only runs over indices below `categories.size()`, so a tracked position left over from a longer list is never notified out of range.

`setCategories` already calls `notifyDataSetChanged()`, which is correct there because the whole list changes. It also has to reset `selectedPosition` to match the new list. A small `findSelectedPosition` helper returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. This matters because the feed passes a list that may already carry a selection made by its fragment. The null branch of `setCategories` stays as it is: a null list is ignored and the old list and tracked position remain.

For owners I add `getSelectedPosition()`, `getSelectedCategory()` and `clearSelection()`. The getter for the category returns null when nothing is selected, when no list is set, or when the tracked index no longer fits the list. `clearSelection` uses the same rule as the loop in `selectCategory`, flagged or tracked, so it hides every marker that could be showing. Afterwards it leaves `selectedPosition` at `NO_POSITION`. The post dialog currently has to call `selectCategory` from `onCategoryClick` and keep its own idea of the choice. With these methods it can ask the adapter instead.

The click listener also has to change. Today it is created in every `onBindViewHolder` call and captures the `final int position` and `category` of that bind. A payload bind would not recreate it. The captured values happen to stay correct for `notifyItemChanged`, but capturing bind-time positions is the pattern RecyclerView warns against. I move the listener into `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` at tap time, skips `NO_POSITION`, and looks the category up in `categories`. This also stops a new anonymous listener being allocated on every bind. The comment that a tap does not change the selection stays, since taps still only report to `HashTagCategoryListener` and both owners call `selectCategory` themselves.

One visible difference follows from this. While a `notifyDataSetChanged()` from `setCategories` is still pending, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is dropped. Today it would report the stale captured position and category. Dropping it seems more correct than reporting a row that may no longer exist at that index.

There is also a small change for a bad index. Today `selectCategory(7)` on a five-item list clears all five flags and only then throws `IndexOutOfBoundsException` from `categories.get(7)`. That leaves the list with nothing selected and no refresh. I fetch the target first, so the same call still throws the same exception but leaves the flags and the rows untouched. The comment still says position must be a valid index, and I keep that.

I considered keeping `notifyDataSetChanged()` and only adding stable ids so RecyclerView could animate. That does not help, because a full refresh still runs the full bind and the image request for every row. I also considered comparing the old and new lists with DiffUtil. That is heavy for a selection flip whose affected rows are already known from the flags and the tracked index. Payloads keep the change inside the adapter, and callers see the same method names and signatures.

Nothing under uses needs to change. `new HashTagCategoryAdapter(context)`, `setCategories`, `setListener` and `selectCategory(position)` keep their signatures. `HashTagCategoryListener.onCategoryClick(category, position)` is unchanged, and the view holder fields keep their names.

A test should check that a second `selectCategory(3)` after `selectCategory(1)` leaves only index 3 flagged, notifies exactly rows 1 and 3 with the selection payload, and does not call the full bind for either row. It should also check that a list arriving with index 2 already flagged makes `getSelectedPosition()` return 2 right after `setCategories`, and that `clearSelection()` then hides that marker. A further case should check that a stale tracked index beyond a shortened list causes no notification out of range. Finally, a test should confirm that an invalid position throws without clearing any flag.

@@ -30,6 +30,12 @@
     private Context context;
     private final int radiusPx;
     private HashTagCategoryListener listener;
+    // Adapter position of the row last drawn as selected, or RecyclerView.NO_POSITION when no row
+    // is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent with partial updates that only need to refresh the selection marker of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HashTagCategoryAdapter(Context context)
     {
@@ -41,18 +47,64 @@
 
     /**
      * Clears every flag before setting the one at position, so exactly one category is selected
-     * after the call; position must be a valid index. A full refresh is needed because the
-     * previously selected row may be anywhere in the list.
+     * after the call; position must be a valid index. Only rows whose marker may change are
+     * refreshed: rows still flagged, the row last drawn as selected and the new one. They get a
+     * payload that leaves their image and title alone.
      */
     public void selectCategory(int position)
     {
-        for (HashTagCategory item : categories)
-        {
-            item.setSelected(false);
-        }
-
-        categories.get(position).setSelected(true);
-        notifyDataSetChanged();
+        HashTagCategory selected = categories.get(position);
+
+        for (int i = 0; i < categories.size(); i++)
+        {
+            HashTagCategory item = categories.get(i);
+            if (i != position && (item.isItemSelected() || i == selectedPosition))
+            {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        selected.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selected flag of every category and hides the marker on every row that may
+     * still show it.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            HashTagCategory item = categories.get(i);
+            if (item.isItemSelected() || i == selectedPosition)
+            {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or no list is set.
+     */
+    public HashTagCategory getSelectedCategory()
+    {
+        if (categories == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size())
+        {
+            return null;
+        }
+
+        return categories.get(selectedPosition);
     }
 
     public void setListener(HashTagCategoryListener listener)
@@ -67,6 +119,7 @@
         if (categories != null)
         {
             this.categories = categories;
+            selectedPosition = findSelectedPosition(categories);
             notifyDataSetChanged();
         }
     }
@@ -75,7 +128,37 @@
     public HashTagCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hash_tag_feed_category, parent, false);
-        return new HashTagCategoryAdapter.HashTagCategoryViewHolder(view);
+        final HashTagCategoryViewHolder holder = new HashTagCategoryAdapter.HashTagCategoryViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read at tap time, so partial refreshes never leave it stale.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                {
+                    // The tap does not change the selection itself.
+                    listener.onCategoryClick(categories.get(position), position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HashTagCategoryViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the marker changed, so the image request and the title stay as they are.
+            bindSelection(holder, categories.get(position));
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,7 +184,18 @@
 
         holder.titleView.setText(category.name);
 
-        // Both branches set visibility, so a reused row does not keep an old selection marker.
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return categories.size();
+    }
+
+    // Both branches set visibility, so a reused row does not keep an old selection marker.
+    private void bindSelection(HashTagCategoryViewHolder holder, HashTagCategory category)
+    {
         if (category.isItemSelected())
         {
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -109,25 +203,20 @@
         {
             holder.selectedView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    // The tap does not change the selection itself.
-                    listener.onCategoryClick(category, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return categories.size();
+    }
+
+    // Index of the first flagged category, or RecyclerView.NO_POSITION when none is flagged.
+    private static int findSelectedPosition(List<HashTagCategory> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isItemSelected())
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public interface HashTagCategoryListener
